The row binding in the shipping address list repeats itself. The check for whether an address is the selected one is written twice, once for the settings icons and once for the shop icons, and the same row views are looked up by id again and again each time a row is bound. Anyone changing how selection is decided, or which icon it shows, has to keep several near-identical lines in step. Please simplify the binding so that each decision and each view lookup is stated once. Rows must look and behave exactly as they do now in both modes.

The binding code in `ViewHolder.bind` does a simple job in a long-winded way. It fills in the name and the formatted address, attaches three click handlers, and picks one of four drawables for the select icon. The choice depends on two booleans: whether the row comes from settings, and whether the node id's `toString()` equals `selectedAddressId`. The second question is asked separately inside each branch of the first, with the same comparison copied out in full.

The view lookups have the same problem. There are eleven `findViewById` calls in the method for only five distinct views, and `listItemAddressDefaultAddress` alone accounts for five of them. With `fromSettings` true, one bind runs six lookups; with it false, one bind runs eight, because the delete and edit icons are each fetched a second time. The cost per row is probably small, but this is the work a view holder exists to avoid, and the long lines hide the few things that really differ between the modes.

I want to separate three concerns that are mixed together now: finding the views, deciding whether the row is selected, and choosing the drawable. The five views become private properties of the holder, initialised from `itemView` when the holder is constructed. This is safe because the holder passes a fixed layout, `R.layout.list_item_address`, to its superclass, and `itemView` does not change afterwards. The properties keep the types that the lookups already request, `AppTextView` and `AppImageView`.

The selection check becomes one local value, `isSelected`, computed at the top of `bind`. It keeps the comparison exactly as it is, with `toString()` on the node id, because `selectedAddressId` is a plain string and has to match that form. I can read the id through the local `address`, since that is the same node the current code reaches through `addressEdge.node`.

The drawable choice moves into a small private function, `selectIconRes`, which takes the two booleans and returns the resource id. I considered keeping the outer `if` and only collapsing the inner ones, but then `setImageResource` on the select icon would still be written in two places. Having the function return the value leaves a single call in `bind`, so it is plain that every bind sets the icon. That matters for recycled rows, which must not keep the icon of the address they showed before.

Two example rows show that the results hold. Take a node whose id has the string form `gid-1`, with `selectedAddressId` equal to `gid-1` and `fromSettings` true. The present code enters the first branch, finds the strings equal and sets `ic_select_active_settings`. In the new code `isSelected` is true and `selectIconRes` returns the same drawable. Now take a node with the id `gid-2`, the same selected id and `fromSettings` false. Today the second branch sets the trash icon to `ic_trash_bin_shop`, hides the edit icon and ends on `ic_select_inactive_shop`. The new code does those same things, with the inactive shop drawable coming from the function.

What remains specific to the shop mode is the trash drawable and the call to `invisible()` on the edit icon, so these go under `if (!fromSettings)`. The present code has no counterpart for them in the settings branch: it neither restores the edit icon nor resets the trash drawable. A holder bound first with `fromSettings` false and later with true would therefore keep the shop look for those two icons. I am leaving that as it is, because the flag is probably chosen once per screen and the request is for identical behaviour.

The click handlers must still be attached on every bind, because each lambda captures the `address` and `listener` of that bind. It would be tempting to move them next to the view properties as well, but the holder would then have to remember the current address and listener as mutable state. That is more machinery than the duplication deserves. Only the way the handlers reach their views changes, and the existing comment about them stays true.

Nothing changes for callers. The signature of `bind` stays the same, so the call from `onBindViewHolder` is unaffected. The address screen creates the adapter with no arguments, implements `Listener` and calls `notifyDataSetChanged()` itself, and all of that keeps working. One small difference is internal: if the layout ever lacked one of the five ids, the failure would come when the holder is constructed instead of on its first bind. For a fixed layout that is an equally clear programming error.

A test should pin down the four combinations of `fromSettings` and selection, each with its expected drawable, since that is the logic being reshaped. It should also bind one holder twice, first with the selected address and then with another, and check that the select icon turns inactive and that the delete, edit and select clicks all deliver the second address. With `fromSettings` false, it should confirm that the edit icon is invisible.

@@ -75,35 +75,46 @@
     }
 
     class ViewHolder(parent: ViewGroup) : SHViewHolder(parent, R.layout.list_item_address) {
+        // Looked up once per holder, because the row layout stays the same while the holder is
+        // bound to different addresses.
+        private val nameText: AppTextView = itemView.findViewById(R.id.listItemAddressName)
+        private val infoText: AppTextView = itemView.findViewById(R.id.listItemAddressInfo)
+        private val deleteIcon: AppImageView = itemView.findViewById(R.id.listItemAddressDelete)
+        private val editIcon: AppImageView = itemView.findViewById(R.id.listItemAddressEdit)
+        private val selectIcon: AppImageView = itemView.findViewById(R.id.listItemAddressDefaultAddress)
+
         fun bind(addressEdge: MailingAddressEdge, selectedAddressId: String, listener: Listener?, fromSettings: Boolean) {
             val address = addressEdge.node
+            // For example, if a node id's toString() equals selectedAddressId, that row gets the
+            // active icon of the icon set in use.
+            val isSelected = address.id.toString() == selectedAddressId
 
-            itemView.findViewById<AppTextView>(R.id.listItemAddressName).text = address.firstName + " " + address.lastName
-            itemView.findViewById<AppTextView>(R.id.listItemAddressInfo).text = AddressUtil.getFormattedAddress(address.address1, address.address2, address.city, address.provinceCode, address.zip)
-            itemView.findViewById<AppImageView>(R.id.listItemAddressDelete).setOnClickListener { listener?.deleteAddress(address) }
-            // Both branches set the select icon on every bind, so a recycled row never keeps the
-            // previous address's icon.
-            if (fromSettings) {
-                // For example, if a node id's toString() equals selectedAddressId, that row alone
-                // gets the active settings icon.
-                if (addressEdge.node.id.toString() == selectedAddressId) {
-                    itemView.findViewById<AppImageView>(R.id.listItemAddressDefaultAddress).setImageResource(R.drawable.ic_select_active_settings)
-                } else {
-                    itemView.findViewById<AppImageView>(R.id.listItemAddressDefaultAddress).setImageResource(R.drawable.ic_select_inactive_settings)
-                }
-            } else {
-                itemView.findViewById<AppImageView>(R.id.listItemAddressDelete).setImageResource(R.drawable.ic_trash_bin_shop)
-                itemView.findViewById<AppImageView>(R.id.listItemAddressEdit).invisible()
-                if (addressEdge.node.id.toString() == selectedAddressId) {
-                    itemView.findViewById<AppImageView>(R.id.listItemAddressDefaultAddress).setImageResource(R.drawable.ic_select_active_shop)
-                } else {
-                    itemView.findViewById<AppImageView>(R.id.listItemAddressDefaultAddress).setImageResource(R.drawable.ic_select_inactive_shop)
-                }
+            nameText.text = address.firstName + " " + address.lastName
+            infoText.text = AddressUtil.getFormattedAddress(address.address1, address.address2, address.city, address.provinceCode, address.zip)
+            deleteIcon.setOnClickListener { listener?.deleteAddress(address) }
+            // The select icon is set on every bind, so a recycled row never keeps the previous
+            // address's icon.
+            selectIcon.setImageResource(selectIconRes(isSelected, fromSettings))
+            if (!fromSettings) {
+                deleteIcon.setImageResource(R.drawable.ic_trash_bin_shop)
+                editIcon.invisible()
             }
             // The handlers are set again on every bind, so each one captures the address now shown
             // in that row rather than the one it showed before.
-            itemView.findViewById<AppImageView>(R.id.listItemAddressEdit).setOnClickListener { listener?.editAddress(address) }
-            itemView.findViewById<AppImageView>(R.id.listItemAddressDefaultAddress).setOnClickListener { listener?.addressSelected(address) }
+            editIcon.setOnClickListener { listener?.editAddress(address) }
+            selectIcon.setOnClickListener { listener?.addressSelected(address) }
+        }
+
+        /**
+         * fromSettings picks the icon set, and isSelected picks the active or inactive icon
+         * within that set.
+         */
+        private fun selectIconRes(isSelected: Boolean, fromSettings: Boolean): Int {
+            return if (fromSettings) {
+                if (isSelected) R.drawable.ic_select_active_settings else R.drawable.ic_select_inactive_settings
+            } else {
+                if (isSelected) R.drawable.ic_select_active_shop else R.drawable.ic_select_inactive_shop
+            }
         }
     }
 }
